When a list built on the sectioned adapter misbehaves, nothing in the log points to the cause. A row number that no section covers is quietly answered as if it were a header of the last section. A subclass whose view type does not fit the count it declares is passed through too, so an item can share a type number with a header. Both should leave a warning in the log naming the adapter class and the numbers involved, so the faulty subclass or stale row can be found. Returned values must stay as they are, and correct adapters should log nothing new.

Two kinds of mistake pass through this adapter without a trace. The first is a row that no section covers. In getSectionForPosition the loop ends without a match and the method returns sections - 1; in getPositionInSectionForPosition the same situation ends in -1, which isSectionHeader reads as a header. Together the two answers describe a perfectly ordinary header of the last section. Whoever asked cannot tell that the row does not exist, and with no sections at all the section index is itself -1.

The second mistake is in the view types. getItemViewType adds the header type to getItemViewTypeCount() and hands the item type back unchanged, trusting that each type is below the count declared for its kind. If a subclass adds an item layout and forgets to raise its count, the new item type takes the number of a header type. ListView picks recycled views by that number, so an item row can be offered a header's view. The failure then probably appears as a bad cast in the subclass, some distance from the wrong count.

I want warnings, not exceptions or corrected results. The comment above the -1 return states that rows past the end count as headers, so that is known behaviour, and callers may lean on it. PinnedHeaderListView, for one, asks for the section and then checks isSectionHeader before it uses the index. Throwing from either lookup would turn a tolerated answer into a crash, so both keep their present return values and only speak up first.

The warning for uncovered rows belongs after each loop, because that point is reached only when no section matched. There, start has already moved to the end of the last section, so it equals the number of rows the sections cover and can go into the message without another count. Rows that do match return earlier and do no additional work, which matters for lookups that run during scrolling. I report from both lookups, not just one: a caller may use either alone, and the two return different values. The price is that an operation using both on a bad row writes more than one line, which I accept because each line names its lookup and its result.

Take two sections with 2 and 3 items, which make 7 rows, and ask about position 7. At present getSectionForPosition gives 1 and getPositionInSectionForPosition gives -1, silently. With the change the values are still 1 and -1, but each lookup first logs position 7, the 7 covered rows and the value it returns. Position 6, the last item, matches inside the loop and logs nothing.

For view types, take a subclass that declares one item type but returns item type 1, alongside the usual header type 0. Today the item row gets flat type 1 and the header row gets 1 + 0, also 1. Those numbers remain, but the item row now logs that type 1 does not fit a declared count of 1. A header type is suspicious on both sides: below zero it slides into the item range, and at or above its count it lies beyond the header range. For items I check only the upper bound, since ListView treats -1 as a request not to recycle the view, and a subclass may return that on purpose.

The type check does call the count methods for rows that previously did not need them. Those are probably constants in the subclasses, so the cost should be negligible. I do not suppress repeats: a wrong count will log each time such a row is asked about, which can be noisy while scrolling, but it stops once the subclass is fixed. Remembering what was already reported would put state into an adapter for little gain.

A test should pin down that position 7 in the example still returns 1 and -1 with a warning from each lookup, that a walk over rows 0 to 6 stays silent, and that item type 1 against a count of 1 keeps its value and warns. It should also cover a header type equal to its count, and an item type of -1, which must stay quiet. The log tag gets a specific name so that it is unlikely to hide a tag that subclasses inherit from further up.

@@ -7,6 +7,7 @@
 package com.jalmevia.master.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * Header rows get view types after the item view types.
  */
 public abstract class SectionedBaseAdapter extends SFBaseAdapter {
+
+    private static final String SECTION_LOG_TAG = "SectionedBaseAdapter";
 
     public SectionedBaseAdapter(Activity activity) {
         super(activity);
@@ -84,6 +87,8 @@
             }
             start = end;
         }
+        // No section matched, so start now holds the number of rows the sections cover.
+        warnUncoveredRow("getSectionForPosition", position, start, sections - 1);
         return sections - 1;
     }
 
@@ -103,7 +108,18 @@
             start = end;
         }
         // Positions past the end also give -1, so isSectionHeader reports true for them.
+        warnUncoveredRow("getPositionInSectionForPosition", position, start, -1);
         return -1;
+    }
+
+    /**
+     * Logs a lookup for a row that no section covers. The lookup still answers, and its answer
+     * looks like a header of the last section.
+     */
+    private void warnUncoveredRow(String lookup, int position, int count, int result) {
+        Log.w(SECTION_LOG_TAG, getClass().getName() + "." + lookup + ": position " + position
+                + " is in no section, the sections cover " + count + " rows; returning "
+                + result);
     }
 
     public boolean isSectionHeader(int position) {
@@ -136,9 +152,30 @@
         if (isSectionHeader(position)) {
             // With two item types, header type 0 becomes flat type 2; getViewTypeCount must cover
             // both ranges.
-            return getItemViewTypeCount() + getSectionHeaderViewType(section);
+            int headerType = getSectionHeaderViewType(section);
+            int headerTypeCount = getSectionHeaderViewTypeCount();
+            if (headerType < 0 || headerType >= headerTypeCount) {
+                warnViewType("header", position, section, headerType, headerTypeCount);
+            }
+            return getItemViewTypeCount() + headerType;
         }
-        return getItemViewType(section, getPositionInSectionForPosition(position));
+        int itemType = getItemViewType(section, getPositionInSectionForPosition(position));
+        int itemTypeCount = getItemViewTypeCount();
+        // Negative item types are not reported: ListView takes -1 as "do not recycle this view".
+        if (itemType >= itemTypeCount) {
+            warnViewType("item", position, section, itemType, itemTypeCount);
+        }
+        return itemType;
+    }
+
+    /**
+     * Logs a section-relative view type that does not fit the count declared for its kind. In the
+     * flat list such a type can share a number with the other kind or match no declared type.
+     */
+    private void warnViewType(String kind, int position, int section, int type, int typeCount) {
+        Log.w(SECTION_LOG_TAG, getClass().getName() + ": " + kind + " view type " + type
+                + " at position " + position + " in section " + section
+                + " does not fit the declared count of " + typeCount);
     }
 
     @Override
